An adapter that maps a network's native ad can set nearly every asset directly, but not the media content's aspect ratio or the video's duration. The class comment says the ratio stays 0.0 unless a subclass overrides its getter, and the duration is hard-wired to 0.0. So an adapter that only knows these values must subclass and override getters just to report two numbers, which is awkward next to every other asset having a setter. Adapters should be able to set the aspect ratio directly, either as a ratio or as a pixel width and height, and set the video duration. Invalid values should read as unknown (0.0).

Today the mapper is mostly a bag of setters and matching getters, with a few non-final hooks a subclass can override. Two of the media values break that pattern. The `mediaContentAspectRatio` field has a comment saying outright that no setter exists and that it stays 0.0 unless `getMediaContentAspectRatio` is overridden. `getVideoDuration` does not even read a field: it returns a literal 0.0F, as does `getVideoCurrentTime`, and their shared comment says both return a fixed 0.0 unless overridden.

For an adapter this means the one way to report "this creative is 16:9 and 30 seconds long" is an anonymous or named subclass that overrides two getters. Yet the same adapter sets headline, body, images, video controller and even the media view through plain setters. The gap comes from the missing setters, not from any real need for dynamic computation. An aspect ratio and a duration are fixed properties of the loaded creative, exactly like a star rating.

The current playback time is different. It changes while the video plays, so a stored value would go stale at once. It stays an override-only hook returning 0.0, and I only split its comment from the duration's.

I want a setter for the ratio and a setter for the duration, both stored in fields the existing getters return. Adapters usually learn the media size in pixels rather than as a ratio, so I also want an overload that takes an int width and height and derives width divided by height. Without it, every adapter would write the same division and the same zero-height guard. The overload delegates to the float setter so there is one place that decides what gets stored.

I keep the new setters non-final, like `setMediaView` and `setVideoContent`, rather than final like most asset setters. The reason is compatibility. A subclass already in the program might declare its own `setVideoDuration(float)` or `setMediaContentAspectRatio(float)` to feed its overridden getter. A final method of the same signature in the base class would stop that subclass from compiling, while a non-final one just becomes overridden. The getters also stay non-final, so subclasses that override them keep working unchanged. The only difference for them is that the base getter now returns a stored value instead of a constant, which they never call anyway.

For the values themselves I chose 0.0 as the meaning of "unknown", because that is what every reader of these getters already sees today when nothing is set. A ratio must be positive and finite to mean anything. So the float setter stores its argument only if it is greater than 0.0F and not infinite, and stores 0.0F otherwise. NaN falls out naturally, since `NaN > 0.0F` is false. A negative or infinite ratio could send layout code that divides by it somewhere odd, so collapsing those to the existing "unknown" value is safer than storing them.

A duration of exactly 0.0 is legitimate, so the duration check is `>= 0.0F` and finite. Negative, infinite and NaN durations become 0.0F. The width/height overload checks both sides are greater than zero before dividing, and otherwise stores 0.0F through the same setter.

Two examples. Today an adapter that knows its media is 1280 by 720 has no setter to call, and `getMediaContentAspectRatio()` returns 0.0. With the new overload, `setMediaContentAspectRatio(1280, 720)` stores 1280f / 720, about 1.7777778F, and the getter returns that. With `setMediaContentAspectRatio(1280, 0)`, nothing is divided and the getter returns 0.0.

For duration, today `getVideoDuration()` returns 0.0F no matter what. After `setVideoDuration(30.5F)` it returns 30.5F. After `setVideoDuration(-1.0F)` or `setVideoDuration(Float.NaN)` it returns 0.0F. A mapper that never calls either setter behaves exactly as before, since both fields start at 0.0.

I considered letting the width/height form be the only entry point, but some networks hand over a ratio directly, so both forms are useful. I also considered storing a boxed `Float` so "unset" could be null, as `starRating` does with `Double`. That would change the primitive return type of the existing getters, which the rest of the program probably reads as a float, so it is off the table.

Several comments become false and need mending. The field comment on `mediaContentAspectRatio` says no setter exists. The shared comment on the two video getters says both return a fixed 0.0. The class header says assets "come back unchanged through the matching getters", which no longer holds for values the new setters normalise to 0.0. I rewrite the header to mention that the ratio and duration can be set directly, and that out-of-range values are stored as 0.0. I also give `getMediaContentAspectRatio` its own short comment explaining where its value comes from.

A test should pin down that a fresh mapper still returns 0.0 from `getMediaContentAspectRatio`, `getVideoDuration` and `getVideoCurrentTime`. It should check that the float ratio setter round-trips a positive value and maps 0, negative, NaN and infinity to 0.0. It should check the int overload for 1280 by 720 and for a zero or negative side. It should check that the duration setter keeps 0.0 and positive values and maps negatives and NaN to 0.0. Finally, a subclass overriding `getVideoDuration` should still win over a stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, image, rating and view assets of one mapped native ad, plus two override flags
  * and empty hooks for clicks, impressions and view tracking. Assets go in through setters, most of
- * them final, and come back unchanged through the matching getters. The non-final members, such as
- * the media and ad choices views, the video getters and the tracking hooks, are what a subclass
- * can override.
+ * them final, and most come back unchanged through the matching getters. The media content aspect
+ * ratio and the video duration can also be set directly, with values out of range stored as 0.0,
+ * meaning unknown. The non-final members, such as the media and ad choices views, the video
+ * getters and the tracking hooks, are what a subclass can override.
  */
 package ads.mediation;
 
@@ -41,10 +42,16 @@
     private View mediaView;
     private boolean videoContent;
     /**
-     * No setter exists for this value, so it stays 0.0 unless a subclass overrides
+     * Set through setMediaContentAspectRatio, either as a ratio or from a width and height. It
+     * stays 0.0, meaning unknown, until then unless a subclass overrides
      * getMediaContentAspectRatio.
      */
     private float mediaContentAspectRatio;
+    /**
+     * Set through setVideoDuration. It stays 0.0 until then unless a subclass overrides
+     * getVideoDuration.
+     */
+    private float videoDuration;
     /**
      * Starts as an empty Bundle, so getExtras returns a usable Bundle even before setExtras is
      * called.
@@ -103,6 +110,41 @@
         this.videoContent = videoContent;
     }
 
+    /**
+     * Stores the aspect ratio, width divided by height, of the main media content. A value that
+     * is not a positive finite number is stored as 0.0, which reads as unknown.
+     */
+    public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (mediaContentAspectRatio > 0.0F && !Float.isInfinite(mediaContentAspectRatio)) {
+            this.mediaContentAspectRatio = mediaContentAspectRatio;
+        } else {
+            this.mediaContentAspectRatio = 0.0F;
+        }
+    }
+
+    /**
+     * Derives the aspect ratio from the pixel size of the main media content. If either side is
+     * not positive, the ratio is stored as 0.0, which reads as unknown.
+     */
+    public void setMediaContentAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setMediaContentAspectRatio((float) width / height);
+        } else {
+            setMediaContentAspectRatio(0.0F);
+        }
+    }
+
+    /**
+     * Stores the length of the video content. A negative or non-finite value is stored as 0.0.
+     */
+    public void setVideoDuration(float videoDuration) {
+        if (videoDuration >= 0.0F && !Float.isInfinite(videoDuration)) {
+            this.videoDuration = videoDuration;
+        } else {
+            this.videoDuration = 0.0F;
+        }
+    }
+
     public final void setExtras(@NonNull Bundle extras) {
         this.extras = extras;
     }
@@ -228,16 +270,25 @@
     }
 
     /**
-     * Both video getters return a fixed 0.0 unless a subclass overrides them.
+     * Returns a fixed 0.0 unless a subclass overrides it, since the playback position changes
+     * while the video plays and is not stored here.
      */
     public float getVideoCurrentTime() {
         return 0.0F;
     }
 
+    /**
+     * Returns the value stored by setVideoDuration, or 0.0 if it was never called, unless a
+     * subclass overrides it.
+     */
     public float getVideoDuration() {
-        return 0.0F;
-    }
-
+        return videoDuration;
+    }
+
+    /**
+     * Returns the value stored by setMediaContentAspectRatio, or 0.0 if it was never called,
+     * unless a subclass overrides it.
+     */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
